When an account's region has not been fully chosen, submitting the platform form sends the missing province, city or county values as the literal text "null". The server then sees "null" as if it were a real region code or name. Unset region values should be left out of the form instead, just as an unset id already is.

In submitPlatform, the region block picks which fields to send from accountType. Type 1 and any type of 4 or more send prince and princeName. Type 2 adds city and cityName. Any other value below 4 adds county and countyName as well. Every one of these puts is written as `officialPlatform.prince + ""` and so on. String concatenation turns a null into the four characters "null", so a record with no cityName still gets cityName=null in the body. To the server that is indistinguishable from a real value spelled that way. The id field just above is handled better: when it is null, the key is left out of the form.

My fix sends a region value only when it is present, and keeps the text conversion when it is. I want one small private helper that takes the params map, the key and the value as an Object. It puts `value + ""` only when the value is non-null, and each region put calls it. Taking Object matters because I do not want to rely on the declared types of prince, city or county. If they are primitive ints they box to a non-null Integer and are always sent, exactly as today. If they are boxed or String fields, null now means the key is absent.

I considered inlining null checks around each of the fourteen puts, the way id is guarded. That would double an already repetitive block. I also considered extending the rule to userName, token and expiresIn in the non-type-1 branch, which have the same "null" text problem. I am keeping the scope to the region fields, because those are the ones a partly filled address picker leaves empty. The helper is named for that purpose. The type-1 branch and nickName, principal and mobile stay as they are, passing raw values.

Two examples. With accountType 2, prince set, and city and cityName null, the current code sends city=null and cityName=null as text. The new code sends only prince and princeName. With accountType 7 and princeName null, the current code sends princeName=null as text and the new code sends prince alone. A fully filled accountType 3 record still sends all six region keys with the same text as before. The comment above the block now describes which keys may be sent, and says a null is left out.

The fragment calls submitPlatform(platform, type) unchanged, so no caller needs to change. A test should pin down three things. A null region value produces no key at all, not an empty string. A non-null value is sent as its text form. The accountType branching still chooses the same set of candidate keys for 1, 2, 3 and a value of 4 or more.

@@ -53,27 +53,28 @@
         params.put("accountType", officialPlatform.accountType + "");
         // The region fields depend on accountType: 1 sends prince only, 2 adds city, and any other
         // value below 4 (3, 0 or a negative) adds city and county, while 4 or more sends prince
-        // only; for example, 3 puts all six region keys and 7 puts only prince and princeName.
+        // only; for example, 3 may put all six region keys and 7 only prince and princeName. A
+        // region value that is null is left out rather than sent as the text null.
         if (officialPlatform.accountType < 4) {
             if (officialPlatform.accountType == 1) {
-                params.put("prince", officialPlatform.prince + "");
-                params.put("princeName", officialPlatform.princeName + "");
+                putRegion(params, "prince", officialPlatform.prince);
+                putRegion(params, "princeName", officialPlatform.princeName);
             } else if (officialPlatform.accountType == 2) {
-                params.put("prince", officialPlatform.prince + "");
-                params.put("princeName", officialPlatform.princeName + "");
-                params.put("city", officialPlatform.city + "");
-                params.put("cityName", officialPlatform.cityName + "");
+                putRegion(params, "prince", officialPlatform.prince);
+                putRegion(params, "princeName", officialPlatform.princeName);
+                putRegion(params, "city", officialPlatform.city);
+                putRegion(params, "cityName", officialPlatform.cityName);
             } else {
-                params.put("prince", officialPlatform.prince + "");
-                params.put("princeName", officialPlatform.princeName + "");
-                params.put("city", officialPlatform.city + "");
-                params.put("cityName", officialPlatform.cityName + "");
-                params.put("county", officialPlatform.county + "");
-                params.put("countyName", officialPlatform.countyName + "");
+                putRegion(params, "prince", officialPlatform.prince);
+                putRegion(params, "princeName", officialPlatform.princeName);
+                putRegion(params, "city", officialPlatform.city);
+                putRegion(params, "cityName", officialPlatform.cityName);
+                putRegion(params, "county", officialPlatform.county);
+                putRegion(params, "countyName", officialPlatform.countyName);
             }
         } else {
-            params.put("prince", officialPlatform.prince + "");
-            params.put("princeName", officialPlatform.princeName + "");
+            putRegion(params, "prince", officialPlatform.prince);
+            putRegion(params, "princeName", officialPlatform.princeName);
         }
         // The form is attached with params, and the reply is parsed as an HttpBaseResponse, of
         // which only the type, message and code are read.
@@ -168,4 +169,14 @@
         });
 
     }
+
+    /**
+     * Puts a region value as text, leaving the key out of the form when the value is null, the
+     * same way an unset id is left out.
+     */
+    private static void putRegion(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value + "");
+        }
+    }
 }
